PhoneFixture's teardown gives up at the first step that fails. If unlinking throws (the ConnectionManager disconnect, destroying the manager, or closing a bare CommHandler), the phone stand-in is never stopped. It probably keeps holding CommHandler.PORT, so later tests in the same run fail to start their own phone, for reasons unrelated to the test that broke.

Teardown should attempt every step: unlink, drop the manager and stop the phone, even when an earlier step fails. The first failure should still be reported, with any later ones attached to it rather than lost, so a broken test still shows as broken.

Today `after()` does its work in a straight line. In the managed case it calls `ConnectionManager.getInstance().disconnect(false)`, then `ConnectionManager.destroyManager()`. Otherwise, if a bare `comm` exists, it calls `comm.closeConnection()` and turns an `IOException` into an `UncheckedIOException`. Only after all that does it reach `phone.stop()`. Any exception in the earlier part leaves the method at once, so the phone is never stopped.

This is easy to reach from the fixture's own setup paths. `link()` starts the phone, builds a `CommHandler` and assigns it to `comm` before `assertTrue(comm.createConnection())`. If the connection cannot be made, the test fails there, and `after()` then calls `closeConnection()` on a handler that never connected. If that throws, the phone stays up. Likewise, `install()` sets `managed = true` before it touches the manager, and `connect()` waits for `isConnected()`. A test that fails somewhere in there leaves teardown to call `disconnect(false)` on a manager in an unknown state.

Why this matters beyond the one failing test: the phone server is started on `CommHandler.PORT`, a single fixed port shared by every test that uses this fixture. A phone that is never stopped probably keeps that port. The next test's `phone.start(CommHandler.PORT)` in `link()` or `install()` then cannot start its stand-in. One real failure turns into a run of misleading ones in unrelated test classes. Some tests use the fixture through `connect()`, some through `install()`, and some through `adb()` plus `link()`, so all three paths share this exposure.

The fix I want is for teardown to run each of its steps no matter what the earlier steps did. The first failure should be the one reported, and any later failures should be attached to it as suppressed exceptions. Swallowing teardown failures would be wrong. A failing disconnect or a server that refuses to stop is real information, and it must not be hidden or turn a broken test green.

I considered a nest of try/finally blocks inside `after()`. With up to two steps in the managed branch plus the stop, the nesting gets deep. It also loses all but the last exception, because an exception thrown from a finally block replaces the one in flight. That is exactly the masking I want to avoid.

Instead, I will give the fixture a small private functional interface for one teardown step that may throw `IOException`. I will also add a static helper that runs such a step and folds any failure into the failure so far. If there is no earlier failure, the new one becomes the failure. Otherwise it is added with `addSuppressed`.

An `IOException` from a step is wrapped in `UncheckedIOException`, just as the current `closeConnection` handling does. The reported type for that case therefore stays the same. `RuntimeException` and `Error` pass through unchanged, which matters for `AssertionError` and for whatever `disconnect` or `stop` might throw.

With that helper, `after()` reads as the same sequence it has now, with the same branches and the same order: disconnect, destroy the manager, or close the bare comm, then stop the phone. The difference is that each call goes through the helper. At the end, `after()` rethrows the collected failure. Only `Error` and `RuntimeException` can reach that point, because `IOException` was already wrapped. The method still needs no checked-exception declaration, which `ExternalResource.after()` does not allow anyway.

Method references fit the existing calls. `ConnectionManager::destroyManager` is a static no-argument call. `comm::closeConnection` already throws `IOException`. `phone::stop` is already called without a try in the current code, so it throws nothing checked. `disconnect(false)` goes into a lambda because it takes an argument. The fields are read when `after()` runs, so `comm` and `phone` are captured after their null checks, as now.

A side effect I welcome: if `disconnect(false)` throws in the managed case, `destroyManager()` still runs. Today it is skipped, and only the next `install()` clears the stale manager, because that call does `ConnectionManager.destroyManager()` first. A test that never calls `install()`, but talks to the singleton, would currently inherit it.

Two examples show the difference. Take a test that used `link()`, and suppose `closeConnection()` throws an `IOException`. Today `after()` throws `UncheckedIOException` and `phone.stop()` never runs. With the change, the same `UncheckedIOException` is recorded, `phone.stop()` runs, and the `UncheckedIOException` is thrown at the end. Now take a `connect()` test where `disconnect(false)` throws an `IllegalStateException` and `phone.stop()` also fails. Today only the `IllegalStateException` is seen, and neither `destroyManager()` nor `stop()` runs. With the change, `destroyManager()` and `stop()` both run, the `IllegalStateException` is thrown, and the stop failure is attached to it as suppressed. When nothing fails, behaviour is identical to today, and the caller-facing methods `adb()`, `config()`, `phone()`, `link()`, `install()`, `connect()` and `waitFor()` are untouched.

I am deliberately not adding a "started" flag so that only a phone the fixture itself started gets stopped. A test may start the `PhoneServer` returned by `phone(settings)` itself, and such a phone must still be stopped. The current rule of "stop it if there is one" is the right one.

The class comment says the rule unlinks and stops the phone after the test. I will make it say that the phone is stopped even when unlinking fails, since that is now the contract. A test for this should pin down two things. First, after a teardown step throws, the phone is no longer listening, and a second fixture can start a phone on `CommHandler.PORT`. Second, the exception that escapes is the first failure, with later ones present in `getSuppressed()`.

@@ -23,7 +23,8 @@
 import stub.phone.PhoneStore;
 
 /** The phone stand-in in TMP/phone linked through ConnectionManager or a bare CommHandler; as a rule
- * inside TMP's (order = 1) it unlinks and stops the phone after the test. */
+ * inside TMP's (order = 1) it unlinks and stops the phone after the test, stopping the phone even if
+ * unlinking fails so that the port is free for the next test. */
 public class PhoneFixture extends ExternalResource {
 
     private final TemporaryFolder tmp;
@@ -32,6 +33,11 @@
     private CommHandler comm;
     private boolean copiedAdb;
     private boolean managed;
+
+    /** One teardown step, which may fail. */
+    private interface Step {
+        void run() throws IOException;
+    }
 
     public PhoneFixture(TemporaryFolder tmp) {
         this.tmp = tmp;
@@ -99,21 +105,47 @@
         return comm;
     }
 
+    /** Runs every teardown step even if an earlier one fails, then throws the first failure with the
+     * later ones suppressed in it. */
     @Override
     protected void after() {
+        Throwable failure = null;
         if (managed) {
-            ConnectionManager.getInstance().disconnect(false);
-            ConnectionManager.destroyManager();
+            failure = attempt(failure, () -> ConnectionManager.getInstance().disconnect(false));
+            failure = attempt(failure, ConnectionManager::destroyManager);
         } else if (null != comm) {
-            try {
-                comm.closeConnection();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            failure = attempt(failure, comm::closeConnection);
         }
         if (null != phone) {
-            phone.stop();
+            failure = attempt(failure, phone::stop);
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs the step and returns the failure so far with the step's own failure, if any, added to it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (IOException e) {
+            return add(failure, new UncheckedIOException(e));
+        } catch (RuntimeException | Error e) {
+            return add(failure, e);
+        }
+    }
+
+    /** The first failure, with the next one suppressed in it, or the next one if there was none. */
+    private static Throwable add(Throwable failure, Throwable next) {
+        if (null == failure) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /** Waits up to 20 s for the condition. */
